On the first launch after an update, callers learn only that the version changed, not which version ran before. Apps that migrate data step by step need that version code for the whole process, and a clear answer when none was recorded.

The appStart getter reads the stored version into lastVersion, uses it to classify the launch and then forgets it. Only APP_START outlives the call. With a stored 5 and a current 7, a caller gets FIRST_TIME_VERSION and cannot find out that the app comes from version 5, although that number was in a local variable a moment earlier. An app whose version 6 needed a data migration cannot tell whether to run it.

A property that simply reads the preference on demand would be shorter, but its answer would depend on call order: it would give 5 before anyone touches appStart and 7 afterwards, because the getter also stores the current version. I therefore keep the value that the classification itself reads, in a private variable beside APP_START, and expose it through lastLaunchedVersionCode. That property evaluates appStart first, so the value is captured even if the caller has never asked for appStart. I assign it before APP_START, since a set APP_START makes the getter skip the whole block.

The getter uses -1 for "nothing stored", and I don't want that to leak out. A caller who checks for a version below 6 would treat -1 as a very old version. The new property is an Int? and turns -1 into null. This matters beyond fresh installs: as the comment in the getter says, a missing value after an update also gives FIRST_TIME_VERSION, so callers can see that result together with null. On an ordinary start the property returns the stored number, which is why I name it after the last launch and not after a previous version.

A test should pin down that a stored 5 with a current 7 gives 5, both when lastLaunchedVersionCode is read first and when it is read after appStart, and that a second read still gives 5. With nothing stored it should give null, for a fresh install and for an updated one. APP_START lasts as long as the process, so each case probably needs a fresh process or a reset of the private state.

@@ -72,6 +72,9 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             val lastVersion = prefs.getInt(LAST_APP_VERSION, -1)
             val currentVersion: Int = this.versionCode
+            // Kept for lastLaunchedVersionCode, because the write below replaces the stored value.
+            // It is set before APP_START, since a computed APP_START skips this block.
+            LAST_LAUNCHED_VERSION = lastVersion.takeIf { it != -1 }
             // Example: a stored 5 with a current 7 gives FIRST_TIME_VERSION. No stored value on a
             // never-updated install gives FIRST_TIME. No stored value after an update also gives
             // FIRST_TIME_VERSION, since -1 is below a positive versionCode.
@@ -88,6 +91,17 @@
     }
 
 private var APP_START = UNKNOWN
+private var LAST_LAUNCHED_VERSION: Int? = null
+
+/**
+ * The versionCode that was stored before this process computed appStart, or null when none was
+ * stored. It stays the same for the whole process, so it can drive migrations after an update.
+ * Example: a stored 5 with a current 7 gives 5. An updated app that never stored a version gives
+ * null, although its appStart is FIRST_TIME_VERSION.
+ */
+val Context.lastLaunchedVersionCode: Int?
+    // Reading appStart first makes sure that the stored value has been captured.
+    get() = if (appStart == FIRST_TIME) null else LAST_LAUNCHED_VERSION
 
 
 val Context.applicationName : String
